When a local write fails, the failure's message is often useless. An exception with no message becomes a RuntimeError with a null text. An insert whose dao returns the wrong number of row ids fails only as a bare array-index error, or is quietly accepted. Sync failures should always say what went wrong, and insert results should never be matched to models by guesswork.

Every write path runs through processModels. Its last catch wraps any Throwable other than IOException and SQLiteException in a Failure.RuntimeError built from th.getLocalizedMessage(). Many common exceptions have no message at all, such as a bare NullPointerException thrown inside a subclass's transform or a dao. In that case the RuntimeError carries null. Some subclasses probably log or surface that text: one of them already logs update results through DebugLog. What they get is "null", with no hint of the cause.

The insert task has a second gap. It maps row ids to models by position, and its own comment admits that too few ids only surface as an out-of-range index caught by processModels. For models [a, b] and rowIds [5], the loop reaches rowIds[1] and the RuntimeError says only that an array index was out of bounds. Too many ids is worse, because nothing notices. For models [a] and rowIds [5, 9], the single-model branch just returns [a]. A dao that breaks the one-id-per-model contract makes the positional mapping meaningless either way.

I want to validate the count right after dao.insert and throw an IllegalStateException naming both numbers. I am not adding a new Failure subtype, because processModels already turns any Throwable into a RuntimeError. Throwing keeps the task's contract and the Either shape unchanged for callers: they still receive Left(RuntimeError). Its text becomes, for the first example, "dao.insert returned 1 row ids for 2 models". I also considered clamping the loop to the shorter length. I rejected it because it would silently drop models from the result as if they had failed to insert. The stale comment about out-of-range indexes has to be rewritten to describe the new check.

A null rowIds array needs care. With an empty model list the old loop never read rowIds, so a dao returning null for an empty insert was harmless. I treat null as zero ids, so that case still passes, while null for a non-empty list is reported by count instead of as an NPE. For the null message, a small helper falls back to the exception's class name when the localized message is null or blank. A NullPointerException with no message then yields RuntimeError("java.lang.NullPointerException") instead of RuntimeError(null). When a message exists, it is passed through unchanged, so existing texts stay as they are. The javadoc of processModels must say this.

Tests should pin down four cases. A dao returning [5] for two models yields a Left whose message names 1 and 2. A dao returning [5, 9] for one model is now a Left instead of [a], which is a deliberate behaviour change. Empty models with null ids still gives Right(empty list). A transform throwing a message-less exception gives a RuntimeError whose text is the exception class name. IOException and SQLiteException must still map to StorageError.

@@ -52,7 +52,8 @@
     /**
      * Runs block on models and wraps its return value in Right. IOException and SQLiteException
      * become the shared StorageError, and any other Throwable becomes a RuntimeError carrying its
-     * localized message, so no exception from the block reaches the caller.
+     * localized message (or its class name when it has none), so no exception from the block
+     * reaches the caller.
      */
     private final <P> Either<Failure, P> processModels(final List<? extends M> models, final Function1<? super List<? extends M>, ? extends P> block) {
         Either either;
@@ -65,11 +66,23 @@
         }catch(IOException | SQLiteException e) {
             either = Either.Companion.left((Failure)IOFailure.StorageError.INSTANCE);
         } catch (Throwable th) {
-            either = Either.Companion.left((Failure)(new Failure.RuntimeError(th.getLocalizedMessage())));
+            either = Either.Companion.left((Failure)(new Failure.RuntimeError(describeFailure(th))));
         }
 
         Either result = either;
         return result;
+    }
+
+    /**
+     * Text for a RuntimeError: the localized message when there is one, otherwise the exception's
+     * class name, so a failure never carries a null or blank message.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -167,11 +180,17 @@
             // Row ids line up by position with the models; an id below 0 marks a model that was
             // not inserted.
             long[] rowIds = dao.insert(transformed);
+            // Positional matching is only meaningful with exactly one id per model; a mismatch is
+            // reported by processModels as a RuntimeError naming both counts.
+            int idCount = rowIds == null ? 0 : rowIds.length;
+            if (idCount != models.size()) {
+                throw new IllegalStateException("dao.insert returned " + idCount + " row ids for "
+                        + models.size() + " models");
+            }
             List<M> inserted;
             // A single model comes back as the same list when its id is 0 or more, otherwise as an
             // empty list. With zero or several models the loop filters by position: rowIds [5, -1,
-            // 7] for models [a, b, c] gives [a, c]. If the dao returns fewer ids than models, the
-            // out-of-range index is caught by processModels as a RuntimeError.
+            // 7] for models [a, b, c] gives [a, c].
             if (models.size() == 1) {
                 inserted = rowIds[0] > -1 ? (List<M>) models : CollectionsKt.<M>emptyList();
             } else {
